Action-bar mode gets lost when the receiver logs out during a delay. If ACTIONBAR_ON ran before a DELAY, the kept messages come back in chat when he reconnects, or they pick up another batch's mode. The stored lines should resume in the mode they had.

When run finds no receiver, it appends commands.subList(start, commands.size()) to the disconnected-player map under receiverName and returns. The action-bar switch is only a field of this executor, so it is dropped at that point. On reconnection the stored lines are replayed by a fresh executor, built as new PlayerCommandsExecutor(commands, p, false, p), and that executor starts with actionbar false.

Take the lines ACTIONBAR_ON, DELAY 5, SENDMESSAGE &aHi, and suppose the receiver leaves during the delay. Today run(2) stores only SENDMESSAGE &aHi, so after reconnection the text arrives as a chat message, not in the action bar. There is a second problem because entries are appended to a shared list. If an earlier batch ended in action-bar mode, a later batch that never turned it on inherits it and its messages go to the action bar.

I could keep the mode somewhere beside the map. That would change what CommandsManager stores and how the reconnect path reads it. A simpler way is to put the current mode at the front of each stored chunk, written as an ordinary command line: PlayerCommand.ACTIONBAR_ON.name() or ACTIONBAR_OFF.name(). The replaying executor already understands those lines, so the stored data stays a plain list of command strings and the callers do not change. I always write the mode line, including OFF, so each chunk is self-contained whatever came before it in the list. With the change the example stores ACTIONBAR_ON followed by SENDMESSAGE &aHi, and the message goes to the action bar again.

Edge cases: when start is past the end nothing is stored, as before, so no lone mode line is written. If the receiver is already gone on the first pass, the chunk starts with ACTIONBAR_OFF, which is harmless. I assume getPlayerCommand recognises a line that is just the command name and that verifArgs accepts it with no arguments. That is probably so, since these two commands take no arguments, but it still has to be checked. A test should cover a disconnect after ACTIONBAR_ON and two batches for one receiver with different modes. The header comment about the switch carrying over also needs updating.

@@ -4,7 +4,8 @@
  * remaining lines go to CommandsManager's map of commands kept for disconnected players, keyed by
  * name. Each line gets PlaceholderAPI values when that plug-in is present. Recognised
  * PlayerCommand lines are handled here, and the rest go to the console. The action-bar switch is
- * instance state, so it carries over across delays.
+ * instance state, so it carries over across delays, and its current mode is stored ahead of the
+ * lines kept for a disconnected receiver.
  */
 package com.solviren.executableitems.commands.runnable;
 
@@ -58,8 +59,13 @@
             // When start is past the end there is nothing left to keep, so no empty entry is added
             // to the map.
             if (start < commands.size()) {
+                // The current action-bar mode goes first, so the stored lines resume in the same
+                // mode and don't inherit the mode left by lines stored before them.
+                List<String> remaining = new ArrayList<>();
+                remaining.add(actionbar ? PlayerCommand.ACTIONBAR_ON.name() : PlayerCommand.ACTIONBAR_OFF.name());
+                remaining.addAll(commands.subList(start, commands.size()));
                 CommandsManager.getInstance().getDisconnectedPlayerCommands()
-                        .computeIfAbsent(receiverName, k -> new ArrayList<>()).addAll(commands.subList(start, commands.size()));
+                        .computeIfAbsent(receiverName, k -> new ArrayList<>()).addAll(remaining);
             }
             return;
         }
